The quick index bar gives no visual feedback while it is in use. Every label is always drawn in the same grey, and nothing marks the bar as pressed. A user sliding a finger over it cannot tell which letter they are on, unless the screen shows the letter somewhere else.

While a finger is down, the bar should show a light pressed background and draw the letter under the finger in a distinct, bold colour. The highlight should follow the finger and disappear when it lifts. Screens should be able to change both colours, or turn the background off.

The bar draws all 27 labels with one paint whose colour is fixed at `#666666` in the constructor. `onDraw` loops over `LETTERS` and hands that same paint to every `drawText` call. The touch code already knows which cell is under the finger. It keeps that cell in `touchIndex`, updates it only when the computed index changes, and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. That value never reaches the drawing side. The view also never calls `invalidate()` from the touch path, so nothing would be redrawn even if `onDraw` looked at it. The state needed for feedback exists; it just isn't shown.

Take the example from the comments: height 570, 15px padding top and bottom, which gives 20px cells. A finger landing at y = 75 computes (75 - 15) / 20 = 3, so the listener hears "C". On screen, "C" looks exactly like "B" and "D", and the bar looks exactly as it did before the touch. Unless the screen shows its own overlay, the user has nothing to aim by.

I want the drawing to follow `touchIndex` directly, because it already has the right meaning. It is -1 when no finger is down. It is 0 to 26 while a finger is on or dragged past the bar, since the clamp in `onTouchEvent` keeps it inside the array. So `touchIndex != -1` means "pressed", and `i == touchIndex` inside the draw loop means "this is the letter under the finger". No second piece of state is needed, and the highlight can't disagree with what the listener was last told.

For the letter itself, I'll add a second paint rather than changing the colour of `paint` inside the loop. Changing the shared paint per iteration would need a restore after the selected letter, and it would make `onDraw` order-sensitive. A dedicated `selectedPaint` gets the same centre alignment and the same text size as `paint`, copied with `paint.getTextSize()` after the sp conversion, so it follows the user's font scale too. It also gets `setFakeBoldText(true)` and its own colour. Fake bold only thickens the strokes and doesn't change ascent or descent. The existing `offset`, computed from `paint`, therefore still centres the bold glyph in its cell, so the highlighted letter doesn't jump vertically.

For the pressed state, a third paint fills the whole view with `drawRect(0, 0, getWidth(), getHeight(), …)` before the labels are drawn, and only while `touchIndex != -1`. Drawing it first keeps the labels on top. Its default colour is a translucent `#22000000`, which `Color.parseColor` accepts in the `#AARRGGBB` form. That darkens whatever background the layout gives the view without hiding it.

I considered the standard pressed-state route: call `setPressed` and rely on a state-list background drawable. That would depend on every layout setting a suitable background, which this class doesn't control, and it can't highlight a single letter anyway. Custom XML attributes would need a styleable declaration outside this class. Two public setters are enough: one for the highlight colour of the selected letter and one for the pressed background colour. Each sets the colour and calls `invalidate()`. Passing `Color.TRANSPARENT` to the background setter turns the tint off, and I'll say so in its Javadoc.

The touch path needs two redraw points. Inside the existing `if (index != touchIndex)` block, right after `touchIndex = index`, a call to `invalidate()` moves the highlight. Placing it there means moves within one cell cause no redraw, just as they cause no listener call today. On up and cancel, `invalidate()` after `touchIndex = -1` removes both the background and the highlight. Because `touchIndex` is always -1 when a new `ACTION_DOWN` arrives, the first event of every touch counts as a change. It therefore always triggers a redraw, even when the finger lands on the letter it left last time.

Following the example under the new lines: a down at y = 75 sets `touchIndex` to 3 and reports "C". It then invalidates, and the next frame shows the tinted bar with "C" in bold `#1E88E5` and every other label still in `#666666`. A move to y = 90 gives 75 / 20 = 3.75, truncated to 3. That equals `touchIndex`, so there is no listener call and no redraw. A move to y = 95 gives 80 / 20 = 4, "D". The index changes, the listener hears "D", and the highlight moves down one cell. Lifting the finger resets to -1, calls `onLetterDismiss`, and redraws the plain bar. A finger dragged far below the bar clamps to 26, so "Z" stays highlighted rather than nothing.

Several comments need updating so they stay true. The header paragraph says `touchIndex` exists so moves within one cell stay silent; it now also drives the highlight and the redraws. The class Javadoc describes the touch behaviour and should mention the pressed look. The field comment on `touchIndex` should say that `onDraw` reads it. The comment on the reset in the up branch should cover the redraw. New comments go on the new paints and on the two branches in `onDraw`.

Callers are unaffected apart from the look. The area-code screen only registers an `OnLetterChangedListener`, and the listener interface, the order of calls and the letters reported stay as they are. It will simply get the default highlight colours without any code change. The default colours are a visible change for every screen using the bar, which is the point of the request. The setters let a screen match its theme.

A test should check that `invalidate` happens only when the index changes, so same-cell moves stay cheap. It should check that the background rectangle is drawn only while `touchIndex` is not -1. Against a recording canvas, it should check that exactly one `drawText` call uses the selected paint, at the cell of the last reported letter, and that none does after `ACTION_UP` or `ACTION_CANCEL`. It should also confirm that both setters trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws a fixed column of 27 labels in equal-height cells between the top and bottom padding, and
  * turns the finger's y position into a cell index. onDraw and onTouchEvent share cellHeight(), so
  * the drawn cells and the touch areas always line up. The field touchIndex carries the current
- * cell from one touch event to the next, so moves within one cell stay silent.
+ * cell from one touch event to the next, so moves within one cell stay silent. onDraw reads the
+ * same field to tint the bar while it is pressed and to draw the touched label in its own paint,
+ * and the touch code redraws only when that field changes.
  */
 package com.garnevio.commlib.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * @Description: 字母索引条 ("★", A-Z top to bottom). Touching or sliding over it reports the
- * letter under the finger (once per change); lifting the finger reports onLetterDismiss.
+ * letter under the finger (once per change); lifting the finger reports onLetterDismiss. While a
+ * finger is down the bar shows a pressed background and draws the touched letter highlighted.
  */
 public class QuickIndexBar extends View {
 
@@ -30,8 +33,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the label of the cell under the finger; it shares text size and alignment with paint,
+     * so the highlighted label sits exactly where the plain one would.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bar while a finger is down.
+     */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 means no finger is down; it matches no real index, so the first ACTION_DOWN always
-     * reports a letter.
+     * reports a letter. onDraw also reads it to decide whether the bar looks pressed and which
+     * label is highlighted.
      */
     private int touchIndex = -1;
     private OnLetterChangedListener listener;
@@ -42,10 +55,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels, so the labels follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        // Fake bold keeps ascent and descent unchanged, so the centring offset in onDraw still fits.
+        selectedPaint.setFakeBoldText(true);
+        pressedBackgroundPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter currently under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is down; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     private float cellHeight() {
@@ -55,12 +90,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pressed background goes first so the labels stay on top of it.
+        if (touchIndex != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
         float cell = cellHeight();
         // ascent is negative and descent positive, so this shift puts the glyphs' middle on the
         // baseline point; with it each label sits centred in its cell.
         float offset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + cell * i + cell / 2 + offset, paint);
+            // Only the label under the finger uses selectedPaint; touchIndex is -1 when idle, so
+            // then every label uses paint.
+            Paint letterPaint = i == touchIndex ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + cell * i + cell / 2 + offset, letterPaint);
         }
     }
 
@@ -77,6 +119,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
+                    // Redraw only on a change, so moves within one cell cost nothing.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -89,6 +133,8 @@
                 // Resetting lets the next touch report its letter even when it lands on the same
                 // one.
                 touchIndex = -1;
+                // Redraw so the pressed background and the highlight disappear with the finger.
+                invalidate();
                 if (listener != null) {
                     listener.onLetterDismiss();
                 }
